The list tests check only half of what a tap on a row must do. The category and search tests confirm that the detail screen opens but not for which manga. The chosen-type and group tests confirm the manga but not the screen. A list that opens the wrong title could pass. Nothing in the category test goes back from a manga to its list either, though readers do that constantly.

Every row tap in these tests should confirm both the screen and the manga. The category and chosen-type tests should also return to the list, find it intact and open another row.

The tests that tap a manga row each stop at a different half of the result. After tapping row 0, the category test compares the current destination with mangaDetalheFragment and ends. The search test does the same after it finds Sakura School Days. The chosen-type test and the group test compare mangaAberto with a title and say nothing of the destination. No single tap is checked for both the screen and the manga.

The weaker half is the destination-only one. Suppose the category list holds Blade of Dawn and Dawn Chronicles, and a mistake in the click handling passes the wrong item along, so that a tap on row 0 opens Dawn Chronicles. The present assertion sees the detail destination and passes. With the title checked as well, the expected value is Blade of Dawn, the actual one is Dawn Chronicles, and the test fails at the tap that went wrong. For search the matching expectation is Sakura School Days. That result has a single row, so the check there mostly guards against the screen being opened with the wrong manga or none.

The second gap is the way back. The category test ends on the detail screen. The chosen-type test ends there too, after its third row. The group test does pop back, but only to carry on with the toolbar search. Returning to a list probably rebuilds its view and binds the rows again, which is a natural place for a list to come back empty, in another order or with dead clicks. Tapping a different row after the return also exposes a handler that always opens the first manga: in the category test, row 0 gives Blade of Dawn either way, while row 1 must give Dawn Chronicles.

I could add the missing assertion to each test and leave it there, but the uneven checks come precisely from each test spelling out its own. One private helper that taps and then makes both comparisons keeps them together, and it sits naturally beside carregada. I pass the expected title in as a literal rather than reading it from the row before the tap. Reading it would compare the app with itself, and the tests would lose the explicit titles they state now.

The helper takes the RecyclerView rather than an id, because the group test looks its list up through main.findViewById and the others use main.lista. Accepting the view lets each test keep the lookup it already relies on. The destination is compared before the title, so if the app never leaves the list, the failure names the screen first and does not depend on what mangaAberto gives there.

For the return I want a second helper that pops the back stack, lets the screen settle and then waits for the full list of titles. The order matters. If the list were looked up straight after popBackStack, the lookup might still run against the detail screen. The group test already follows its pop with esperar { true }, so I use the same step before calling lista. The check then goes through carregada, which demands the same titles in the same order, so a missing or duplicated row does not slip through.

In the category test I also compare the heading with Ação again after the return, since the heading and the rows could be restored separately. In the chosen-type test I return to the four novos capítulos titles and open row 0, Blade of Dawn, after row 2 has opened Another World Chef. I do not add a return to the search test. That screen has taken more than one query by then, and which query it should show after coming back is a product decision that this work should not settle by accident.

No existing expectation gets weaker: the destination checks and both title checks survive inside the shared helper, with the same values. What still has to be confirmed by running the tests is that mangaAberto reads correctly from the category and search routes as it does from the other two. It probably does, since all four routes should lead to the same detail screen. If one of them fails there, that is exactly the kind of difference these tests should pin down.

@@ -53,6 +53,27 @@
         esperar { lista.titulos() == titulos.toList() }
     }
 
+    /**
+     * Taps the row at this position and checks both halves of the result: the detail screen is the
+     * current destination, and the manga it opened is the one with this title.
+     */
+    private fun MainActivity.abrirPelaLista(lista: RecyclerView, posicao: Int, titulo: String) {
+        lista.tocar(posicao)
+        assertEquals(R.id.mangaDetalheFragment, nav.currentDestination!!.id)
+        assertEquals(titulo, mangaAberto)
+    }
+
+    /**
+     * Goes back one screen and returns only once the list with this id shows the given titles
+     * again, in the same order and number.
+     */
+    private fun MainActivity.voltarPara(id: Int, vararg titulos: String) {
+        nav.popBackStack()
+        // The pop has to settle first, or the list could be looked up in the screen being left.
+        esperar { true }
+        carregada(lista(id), *titulos)
+    }
+
     @Test
     fun categoriaListaOsMangasDaTag() {
         val main = abrirMain()
@@ -64,8 +85,13 @@
         // visible.
         assertFalse(main.visivel(R.id.progress_layout))
         assertFalse(main.visivel(R.id.text_noInternet))
-        main.lista(R.id.recycler_categoria).tocar(0)
-        assertEquals(R.id.mangaDetalheFragment, main.nav.currentDestination!!.id)
+        main.abrirPelaLista(main.lista(R.id.recycler_categoria), 0, "Blade of Dawn")
+
+        // Back from the manga, the category keeps its heading and its rows, and the other row opens
+        // its own manga.
+        main.voltarPara(R.id.recycler_categoria, "Blade of Dawn", "Dawn Chronicles")
+        assertEquals("Ação", main.tela.requireView().findViewById<TextView>(R.id.text_categoria).text.toString())
+        main.abrirPelaLista(main.lista(R.id.recycler_categoria), 1, "Dawn Chronicles")
     }
 
     @Test
@@ -93,8 +119,11 @@
         main.findViewById<TextView>(R.id.textshow_novoscapitulos).performClick()
         carregada(main.lista(R.id.recycler_tipo_grupo), "Blade of Dawn", "Sakura School Days", "Another World Chef", "Hero Academy Zero")
         // Index 2 is the third row, Another World Chef in the list just checked.
-        main.lista(R.id.recycler_tipo_grupo).tocar(2)
-        assertEquals("Another World Chef", main.mangaAberto)
+        main.abrirPelaLista(main.lista(R.id.recycler_tipo_grupo), 2, "Another World Chef")
+
+        // Going back must show the same type again, not the completos opened earlier.
+        main.voltarPara(R.id.recycler_tipo_grupo, "Blade of Dawn", "Sakura School Days", "Another World Chef", "Hero Academy Zero")
+        main.abrirPelaLista(main.lista(R.id.recycler_tipo_grupo), 0, "Blade of Dawn")
     }
 
     @Test
@@ -116,8 +145,7 @@
             paginas.currentItem = i
             esperar { main.findViewById<RecyclerView>(lista)?.titulos() == titulos }
         }
-        main.findViewById<RecyclerView>(R.id.recycler_manga).tocar(1)
-        assertEquals("Blade of Dawn", main.mangaAberto)
+        main.abrirPelaLista(main.findViewById<RecyclerView>(R.id.recycler_manga), 1, "Blade of Dawn")
         main.nav.popBackStack()
         esperar { true }
 
@@ -153,8 +181,7 @@
         campo.setQuery("sakura", true)
         carregada(main.lista(R.id.recycler_pesquisa), "Sakura School Days")
         assertFalse(main.visivel(R.id.text_manganotfound))
-        main.lista(R.id.recycler_pesquisa).tocar(0)
-        assertEquals(R.id.mangaDetalheFragment, main.nav.currentDestination!!.id)
+        main.abrirPelaLista(main.lista(R.id.recycler_pesquisa), 0, "Sakura School Days")
     }
 
     @Test
